When a login request fails outright, for example on a lost connection, the user gets the same empty state as for a response with nothing in it. Show the actual failure instead, just as exceptions carried by a response are shown, including making the view non-cancelable.

A failed login reaches AuthCallback in two ways. If the response carries an exception, onSuccess calls view.showError with the tag and that exception, then makes the view non-cancelable. If the stream itself fails, onError receives the Throwable, hands it to the base observer, clears requesting and calls view.showEmpty. The cause is in hand at that point, but the view never learns of it, so a dropped connection looks the same as a response with no result, error or exception.

The view already accepts an exception through showError, so I don't need a new view method. I want both routes to behave alike, and the simplest way to guarantee that is one private method in the callback that makes the showError and setCancelable(false) calls, used from both places. Calling only showError from onError would be shorter, but then the same IOException would leave the view cancelable or not depending on how it arrived. The remark about only the exception branch blocking cancellation also stops being true, so that wording moves to the shared method.

onError takes a Throwable while the existing call passes an Exception, so I check the type first. Anything that is not an Exception keeps the empty state, which avoids wrapping it in something artificial. SmsKeyPresenterImpl has an onError that calls super.onError(t); if that sits on an AuthCallback subclass, which I still have to check, it picks up the new display too. A null tag is fine to pass along: AuthStartPresenterImpl already builds its callback with null, and the carried-exception route forwards the tag unchanged.

Take a callback with a null tag and onError(new IOException("timeout")). Today the view gets showEmpty, then showContent. Afterwards it gets showError(null, null, thatException), setCancelable(false), then showContent. With onError(new AssertionError()) it gets showEmpty and showContent both before and after. Tests should pin down both sequences, that requesting ends up false in each, and that a response carrying an exception still produces the same view calls as now.

@@ -143,9 +143,7 @@
             } else if (error != null) {
                 view.showError(tag, error, null);
             } else if (exception != null) {
-                view.showError(tag, null, exception);
-                // Only the exception branch makes the view non-cancelable.
-                view.setCancelable(false);
+                showException(exception);
             } else {
                 view.showEmpty();
             }
@@ -156,12 +154,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // After the base observer handles the failure, any stream error is shown the same way
-            // as an empty response.
+            // A stream error is shown like an exception carried by a response. A throwable that is
+            // not an Exception does not fit showError, so it shows the empty state.
             super.onError(e);
             requesting.set(false);
-            view.showEmpty();
+            if (e instanceof Exception) {
+                showException((Exception) e);
+            } else {
+                view.showEmpty();
+            }
             view.showContent();
+        }
+
+        /**
+         * Shows the exception under this callback's tag. Only exceptions make the view
+         * non-cancelable.
+         */
+        private void showException(@NonNull Exception exception) {
+            view.showError(tag, null, exception);
+            view.setCancelable(false);
         }
     }
 
